In the list of published entries, tapping the expand link on a long body shows the full text, but only until that row is bound again. After scrolling away and back, the body is cut again and the reader has to tap once more. An entry that has been expanded should stay expanded for as long as the list holds that same entry. Also, a body shown in full should not keep the link touch handling left on its view by an earlier cut body, so touches on full text behave alike in every row. Cut bodies should look and work as they do now.

The body text is decided anew every time convert runs, and the only input to that decision is the length of the content. Anything longer than 38 characters is cut to its first 38 and gets the two-character link appended. The tap handler on that link does one thing: it puts the full content into the TextView. Nothing records that the reader asked for this, so the expansion lives only in the view.

That is a poor place for it, because a row view in a recycling list belongs to whichever entry was bound last. Take a 50-character body. The first bind shows 38 characters plus the link, the tap shows all 50, and then the row scrolls away and returns. The bind on return sees a length of 50, finds it greater than 38 and produces the 38 characters plus the link again. With the choice remembered, the same bind shows all 50.

The text block has a second leftover of the same sort. The movement method is set when a body is cut, and no branch ever takes it off again. If a view first shows that 50-character body and is then reused for one of 20 characters, the present lines only call setText with the 20 characters. The view still carries MyLinkedMovementMethod, although there is no link in it. A 20-character body in a view that has never held a cut one has no movement method from this code at all, so two identical entries can react differently to a touch.

This matters because setting a movement method on a TextView also makes it focusable and clickable, and a clickable text view normally consumes touches that would otherwise reach the row. Passing null reverses those settings. I want both leftovers settled together, since remembered expansion makes the second one more common: a long body shown in full on a rebind will often land in a view that held a cut one just before.

The memory has to sit in the adapter and be keyed by the entry, not by the view or the position. A tag on the TextView would follow the view to another entry and expand the wrong body. A set of positions would go wrong as soon as an entry above is deleted, and each row does offer a delete view, so shifting positions are to be expected. The entry object itself is handed to convert on each bind, which makes it the natural key.

I compare entries by identity, through a set built on IdentityHashMap. I don't want to depend on whether ListBean defines equals, and two entries with the same text should still expand separately. The adapter is constructed in PublishingExpsActivity with a list the activity holds, so the same objects should normally come back on each bind. If a reload brings freshly parsed objects, those start cut, which fits the aim of remembering for as long as the list holds that same entry. A server id might carry the state across reloads, but I would have to check what the bean offers, and the need here does not go that far.

The set holds strong references, so an expanded entry that is later deleted stays reachable until the adapter goes. Only entries somebody has tapped get in, and the set dies with the adapter, so I accept that. A WeakHashMap would let them go sooner, but it compares with equals and hashCode, which brings back the dependence on the bean that I just avoided.

For the structure, the full text is now needed in two situations: on a bind, when the body is short or already expanded, and straight after a tap. Both must clear the movement method and set the content, so one small method, showFull, serves both and they cannot drift apart. The cut presentation goes into its own method, showCollapsed, beside it. That leaves convert with a single condition: longer than 38 and not remembered means cut, everything else means full. The tap handler also needs the entry, and as a final parameter of that method it can be captured without touching the signature of convert.

In the tap handler I record the entry first and then show the full text directly. Calling notifyItemChanged would also work, but it would rebind the whole row, probably reloading its thumbnails and possibly flashing a change animation, all for a text the handler already has in hand. The direct route keeps the immediate response the reader gets today.

Clearing the movement method from inside the tap needs a moment's thought, because the tap is delivered by that very movement method. The handler already replaces the text at that point, and the stock link movement method simply returns once the span's onClick is done. MyLinkedMovementMethod probably behaves the same way, but I should confirm that it does not read the movement method back from the widget afterwards. In showFull I clear first and set the text second, so that if the layout happens to use autoLink, setText can still install its own handling.

The boundaries stay where they are. A body of exactly 38 characters is shown in full, one of 39 is cut, and the span still covers positions 38 to 40. An empty or null body still hides the view before any of this is reached. The link keeps its colour, and there is still no way to collapse an expanded body. The class comment describes what the click handler captures, so it has to mention the entry and the remembered state too.

A test should bind a 50-character entry, tap the link, bind another long entry into the same holder and then the first one again, expecting a cut body for the second and all 50 characters for the first. It should also bind a 20-character entry into a holder that last showed a cut body and expect getMovementMethod to return null. A third case worth pinning is two separate entries with equal text, where expanding one leaves the other cut.

@@ -2,8 +2,9 @@
  * Binds one published entry per row: a thumbnail layout chosen by image count, the name and time,
  * and a body text that is cut to a fixed length with a tappable expand link. The image checks
  * cascade, so three or more images go through both the two-image branch and the three-image
- * branch. The expand link's click handler captures this row's TextView and full text, and the link
- * colour comes from updateDrawState. Taps on the delete view are reported through the base
+ * branch. The expand link's click handler captures this row's TextView, entry and full text, and
+ * the link colour comes from updateDrawState. Expanded entries are remembered in the adapter, so
+ * they stay expanded when bound again. Taps on the delete view are reported through the base
  * adapter's child click mechanism.
  */
 package com.seltarix.artist.shopInfo.adapter;
@@ -27,12 +28,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PublishExpsAdapter extends BaseQuickAdapter<PublishListResponse.DataBean.ListBean, BaseViewHolder> {
+
+    // Entries whose body the reader has expanded. They are compared by identity, so two entries
+    // with the same text expand separately and positions may shift freely.
+    private final Set<PublishListResponse.DataBean.ListBean> mExpandedItems = Collections.newSetFromMap(
+            new IdentityHashMap<PublishListResponse.DataBean.ListBean, Boolean>());
 
     public PublishExpsAdapter(@Nullable List<PublishListResponse.DataBean.ListBean> data) {
         super(R.layout.item_publish_exp, data);
@@ -90,36 +99,51 @@
             helper.setGone(R.id.tv_content,false);//全空，显示后则空白，屏蔽
         }else {
             helper.setGone(R.id.tv_content,true);
-            // Only text longer than 38 characters is cut. The first 38 are kept and the
-            // two-character link text is appended, so the span from 38 to 40 covers exactly that
-            // link. A 50-character body shows 38 characters plus the link.
-            if (content.length() > 38) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(content.substring(0, 38));
-                builder.append("全文");
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Tapping replaces the cut text with the full body. The span disappears
-                        // with the old text, so there is no way to collapse it again.
-                        mTvContent.setText(content);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Only the colour is set. Not calling super skips ClickableSpan's default
-                        // link colour and underline.
-                        ds.setColor(UIUtils.getColor(R.color.FFFFBF00));
-                    }
-                }, 38, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A ClickableSpan receives taps only when the TextView has a movement method, here
-                // the project's MyLinkedMovementMethod.
-                mTvContent.setMovementMethod(MyLinkedMovementMethod.getInstance());
-                mTvContent.setText(builder);
+            // Only text longer than 38 characters is cut, and only until the reader expands it.
+            if (content.length() > 38 && !mExpandedItems.contains(item)) {
+                showCollapsed(mTvContent, item, content);
             } else {
-                mTvContent.setText(content);
+                showFull(mTvContent, content);
             }
         }
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    private void showCollapsed(final TextView tvContent, final PublishListResponse.DataBean.ListBean item,
+                               final String content) {
+        // The first 38 characters are kept and the two-character link text is appended, so the
+        // span from 38 to 40 covers exactly that link. A 50-character body shows 38 characters
+        // plus the link.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content.substring(0, 38));
+        builder.append("全文");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Tapping replaces the cut text with the full body and remembers the entry for
+                // later binds. The span disappears with the old text, so there is no way to
+                // collapse it again.
+                mExpandedItems.add(item);
+                showFull(tvContent, content);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the colour is set. Not calling super skips ClickableSpan's default
+                // link colour and underline.
+                ds.setColor(UIUtils.getColor(R.color.FFFFBF00));
+            }
+        }, 38, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A ClickableSpan receives taps only when the TextView has a movement method, here
+        // the project's MyLinkedMovementMethod.
+        tvContent.setMovementMethod(MyLinkedMovementMethod.getInstance());
+        tvContent.setText(builder);
+    }
+
+    private void showFull(TextView tvContent, String content) {
+        // The view may have shown a cut body before. Full text has no link, so the movement
+        // method goes, and with it the clickable state that it gave the view.
+        tvContent.setMovementMethod(null);
+        tvContent.setText(content);
+    }
 }
